The settings dialog repeats the same work many times over. The two range fields each carry their own copy of the same digit-cleaning routine. The config loader spells out the same read-and-split step nine times. The two sliders are configured by near-identical runs of calls, and the three explanation check boxes are wired up one by one. Any fix to the input cleaning or the loader has to be made in several places, and the copies can drift apart. The dialog should keep behaving exactly as it does now, including the config file format, the clamping rules and the defaults, but with each piece of logic stated once.

The dialog builds and wires its controls by hand, and several parts are written out more than once. The clearest case is the pair of focus listeners on the range fields. Each one converts the field text to a char array and treats an empty text, or one of six or more characters, as unusable. Each then compacts the digits to the front of the array, treats "no digits at all" as unusable too, and finally clamps the number. The cleaning part is identical in both. Only the fallback value and the clamping rules differ: the start falls back to "1", and the end falls back to the word count, reciteword.data.length.

I want the cleaning stated once, in a private helper that takes a JTextField. It returns the digit string, or null when the text is empty, has six or more characters, or contains no digit. I am folding all three "unusable" cases into one null result because both listeners already react to them the same way. The start listener sets "1" for the empty or long case and also for the no-digit case. The end listener sets the word count in both of its cases. With a single null signal, each listener becomes one flat if/else-if chain: an unusable value takes the fallback, then the existing bounds checks follow in their present order.

For the start field, "null or below 1" both give "1", so I merge them into one condition. An all-zero entry like "00" still parses to 0 and still becomes "1". An entry larger than the end field still copies the end field's text, and anything else keeps the digits as typed, leading zeros included. For the end field, the order is still: unusable gives the word count, below the start copies the start text, above the word count gives the word count, otherwise the digits. Both listeners then still call setBeginnumber or setEndnumber with the parsed text minus one.

Two example inputs show that the results match. Take a start field holding "a1b2" while the end field holds "300". Today the length is 4, so the loop runs, count becomes 2, digits is "12", and 12 is neither below 1 nor above 300, so the text becomes "12" and the player gets 11. With the helper, digitsOf returns "12" and the same chain gives "12" and 11. Now take an end field holding "xyz" with 300 words. Today count stays 0 and the else branch sets "300". The helper returns null, the first branch sets "300", and the player gets 299 in both cases.

The config loader is the second case. Each of its nine values is read by the same pair of statements: readLine into line, then split("=") into parts, then use parts[1]. I am moving that pair into a readValue helper that throws IOException. The surrounding catch still catches exactly what it catches now. The helper keeps the exact expression line.split("=")[1], so nothing about parsing changes. A value containing a second '=' still yields only the text between the first and second '='. A missing line still throws a NullPointerException. A line without '=' still throws an ArrayIndexOutOfBoundsException. None of these are IOExceptions, so they escape the catch as they do now. The three check box values are read in a loop over indices 0 to 2, which matches the file order. The mode line and the topmost flag follow, so the read order is unchanged.

I considered going further and driving both loadState and saveState from one shared table of keys. That would tie the two ends of the file format together. But loadState deliberately ignores the keys, and saveState's mode line is a word rather than a boolean, so a table would need special cases and would obscure more than it removes. Since the stored format must not change, I leave saveState alone and only shorten the reader.

The comment above the first slider read says the value is "the part after the first '='". That is not quite what split gives for a value with two '=' signs. I move the description onto readValue and state it correctly there: the text between the first '=' and any second one. The comment left at the call site keeps only the remark about sliders clamping out-of-range values.

The slider setup is the third case. Both sliders get setBounds at y 40 with size 180 by 50, a minor tick spacing of 500, painted ticks and labels, and a change listener. They differ only in x (3 versus 190), major spacing (1000 versus 2000) and listener class. A setupSlider helper taking those three values removes the two parallel runs. The jpanel.add calls stay in the constructor at their present positions relative to the labels. That keeps the panel's component order as it is. With a null layout nothing overlaps here anyway, but there is no reason to reorder.

The three explanation check boxes are the fourth case. Today a loop adds them to the panel, and then nine separate lines set their bounds, action commands and listeners. The bounds step by 55 from x 200 (200, 255, 310), and the commands are "showable1" to "showable3", so one loop over i can set bounds, command, listener and panel membership together. The listener class already reads all three boxes whichever one fired, so a single shared instance behaves the same as three separate ones. I rewrite the comment there to say one listener serves all three boxes. The two radio buttons get the same treatment: one jradiobutton0_1ActionListener instance shared by both. It too only inspects jradiobutton[0]'s state.

The topmost listener branches on isSelected only to pass true or false to setAlwaysOnTop. Passing jcheckbox[3].isSelected() directly says the same thing in one line and still targets ReciteWord.reciteword, not the dialog.

Constructor order matters in one place. loadState runs after all listeners are registered, so slider values loaded from the file fire the change listeners and reach the player. setupSlider registers the listener just as the old lines did, before loadState is called, so that timing holds. The check box and radio buttons still get their listeners before loadState as well, and setSelected still raises no action events.

Other classes reach into this one through the static recitewordset field and getInstance. Some code disposes the instance and clears the field, and ReciteWord calls getInstance. None of that is touched. All new helpers are private, and no control array, field or nested class name changes. All required imports (JTextField, ChangeListener, ActionListener, BufferedReader, IOException) are already present.

A test worth having would drive focusLost on both fields with a set of inputs: empty, six characters, letters only, "0", "007", mixed text like "a1b2", a start above the end, and an end above the word count. It should check both the resulting field text and the begin and end numbers stored in the player. A second test would write a nine-line config file, construct the dialog, and confirm that the sliders, fields, boxes and radio selection match. It should also confirm that a "mode=normal" line selects the first radio button.

The result is a shorter dialog whose behaviour is identical for every input I can trace. The cleaning rules, fallbacks, clamping, file reading order and error propagation are each stated once.

@@ -87,12 +87,7 @@
 		// sized for the fixed 400x280 dialog.
 		jpanel.setLayout(null);
 		jlabel[0].setBounds(20,5,130,30);
-		jslider[0].setBounds(3,40,180,50);
-		jslider[0].setMajorTickSpacing(1000);
-		jslider[0].setMinorTickSpacing(500);
-		jslider[0].setPaintTicks(true);
-		jslider[0].setPaintLabels(true);
-		jslider[0].addChangeListener(new jslider0ChangeListener());
+		setupSlider(jslider[0],3,1000,new jslider0ChangeListener());
 		jpanel.add(jlabel[0]);
 		jpanel.add(jslider[0]);
 		// Appends the word count, so 300 words give a label ending in 1~300):, which is the upper
@@ -109,29 +104,19 @@
 		jpanel.add(jtextfield[1]);
 		jlabel[2].setBounds(210,5,130,30);
 		jpanel.add(jlabel[2]);
-		jslider[1].setBounds(190,40,180,50);
+		setupSlider(jslider[1],190,2000,new jslider1ChangeListener());
 		jpanel.add(jslider[1]);
-		jslider[1].setMajorTickSpacing(2000);
-		jslider[1].setMinorTickSpacing(500);
-		jslider[1].setPaintTicks(true);
-		jslider[1].setPaintLabels(true);
-		jslider[1].addChangeListener(new jslider1ChangeListener());
 		jlabel[1].setBounds(210,90,130,30);
 		jpanel.add(jlabel[1]);
+		// One listener serves all three boxes; it rewrites showable entries 1 to 3 together
+		// whichever box was clicked.
+		ActionListener showablelistener=new jcheckbox0_1_2ActionListener();
 		for(int i=0;i<3;i++){
+			jcheckbox[i].setBounds(200+55*i,120,55,30);
+			jcheckbox[i].setActionCommand("showable"+(i+1));
+			jcheckbox[i].addActionListener(showablelistener);
 			jpanel.add(jcheckbox[i]);
 		}
-		jcheckbox[0].setBounds(200,120,55,30);
-		jcheckbox[1].setBounds(255,120,55,30);
-		jcheckbox[2].setBounds(310,120,55,30);
-		jcheckbox[0].setActionCommand("showable1");
-		jcheckbox[1].setActionCommand("showable2");
-		jcheckbox[2].setActionCommand("showable3");
-		// All three boxes get the same listener type, which rewrites showable entries 1 to 3
-		// together whichever box was clicked.
-		jcheckbox[0].addActionListener(new jcheckbox0_1_2ActionListener());
-		jcheckbox[1].addActionListener(new jcheckbox0_1_2ActionListener());
-		jcheckbox[2].addActionListener(new jcheckbox0_1_2ActionListener());
 		jseparator[0].setOrientation(JSeparator.VERTICAL);
 		jseparator[0].setBounds(188,1,1,160);
 		jpanel.add(jseparator[0]);
@@ -153,8 +138,9 @@
 		ButtonGroup buttongroup=new ButtonGroup();
 		buttongroup.add(jradiobutton[0]);
 		buttongroup.add(jradiobutton[1]);
-		jradiobutton[0].addActionListener(new jradiobutton0_1ActionListener());
-		jradiobutton[1].addActionListener(new jradiobutton0_1ActionListener());
+		ActionListener modelistener=new jradiobutton0_1ActionListener();
+		jradiobutton[0].addActionListener(modelistener);
+		jradiobutton[1].addActionListener(modelistener);
 		jcheckbox[3].setBounds(280,170,90,30);
 		jpanel.add(jcheckbox[3]);
 		jcheckbox[3].addActionListener(new jcheckbox3ActionListener());
@@ -185,42 +171,21 @@
 			File f=new File("ReciteWord.config");
 			FileReader fr=new FileReader(f);
 			BufferedReader br=new BufferedReader(fr);
-			String line;
-			String[] parts;
-			line=br.readLine();
-			parts=line.split("=");
-			// Each value is the part after the first '='; a slider clamps a value outside its
-			// range to the nearest end.
-			jslider[0].setValue(Integer.parseInt(parts[1]));
-			line=br.readLine();
-			parts=line.split("=");
-			jslider[1].setValue(Integer.parseInt(parts[1]));
-			line=br.readLine();
-			parts=line.split("=");
-			jtextfield[0].setText(parts[1]);
-			line=br.readLine();
-			parts=line.split("=");
-			jtextfield[1].setText(parts[1]);
-			line=br.readLine();
-			parts=line.split("=");
-			jcheckbox[0].setSelected(Boolean.parseBoolean(parts[1]));
-			line=br.readLine();
-			parts=line.split("=");
-			jcheckbox[1].setSelected(Boolean.parseBoolean(parts[1]));
-			line=br.readLine();
-			parts=line.split("=");
-			jcheckbox[2].setSelected(Boolean.parseBoolean(parts[1]));
-			line=br.readLine();
-			parts=line.split("=");
+			// A slider clamps a value outside its range to the nearest end.
+			jslider[0].setValue(Integer.parseInt(readValue(br)));
+			jslider[1].setValue(Integer.parseInt(readValue(br)));
+			jtextfield[0].setText(readValue(br));
+			jtextfield[1].setText(readValue(br));
+			for(int i=0;i<3;i++){
+				jcheckbox[i].setSelected(Boolean.parseBoolean(readValue(br)));
+			}
 			// Any mode other than random, including normal, selects sequential play.
-			if(parts[1].equals("random")){
+			if(readValue(br).equals("random")){
 				jradiobutton[1].setSelected(true);
 			}else{
 				jradiobutton[0].setSelected(true);
 			}
-			line=br.readLine();
-			parts=line.split("=");
-			jcheckbox[3].setSelected(Boolean.parseBoolean(parts[1]));
+			jcheckbox[3].setSelected(Boolean.parseBoolean(readValue(br)));
 			br.close();
 		}catch(IOException e){
 			e.printStackTrace();
@@ -270,6 +235,49 @@
 			e.printStackTrace();
 		}
 	}
+	/**
+	 * Reads the next config line and returns the text between its first '=' and any second one;
+	 * the key is ignored. A missing line or a line without '=' throws an unchecked exception.
+	 */
+	private String readValue(BufferedReader br) throws IOException{
+		String line=br.readLine();
+		return line.split("=")[1];
+	}
+	/**
+	 * Places a slider at the given x in the top row and gives it painted ticks and labels, a minor
+	 * spacing of 500 and the given major spacing and change listener.
+	 */
+	private void setupSlider(JSlider slider,int x,int majorspacing,ChangeListener listener){
+		slider.setBounds(x,40,180,50);
+		slider.setMajorTickSpacing(majorspacing);
+		slider.setMinorTickSpacing(500);
+		slider.setPaintTicks(true);
+		slider.setPaintLabels(true);
+		slider.addChangeListener(listener);
+	}
+	/**
+	 * Returns the digits typed in a range field, or null when the field is empty, holds six or
+	 * more characters, or holds no digit at all. The length limit also keeps parseInt within int
+	 * range.
+	 */
+	private String digitsOf(JTextField field){
+		char[] chars=field.getText().toCharArray();
+		if(chars.length==0||chars.length>=6){
+			return null;
+		}
+		//keep only the digits
+		int count=0;
+		// Moves the digits to the front of the array in place, so a1b2 becomes 12 with count 2.
+		for(int i=0;i<chars.length;i++){
+			if(chars[i]>='0'&&chars[i]<='9'){
+				chars[count++]=chars[i];
+			}
+		}
+		if(count==0){
+			return null;
+		}
+		return new String(chars,0,count);
+	}
 	class jslider0ChangeListener implements ChangeListener{
 		@Override
 		public void stateChanged(ChangeEvent event){
@@ -310,11 +318,7 @@
 		public void actionPerformed(ActionEvent event){
 			// Sets the topmost state on the main ReciteWord window through its static reference,
 			// not on this dialog.
-			if(jcheckbox[3].isSelected()){
-				ReciteWord.reciteword.setAlwaysOnTop(true);
-			}else{
-				ReciteWord.reciteword.setAlwaysOnTop(false);
-			}
+			ReciteWord.reciteword.setAlwaysOnTop(jcheckbox[3].isSelected());
 		}
 	}
 	class jbutton0ActionListener implements ActionListener{
@@ -341,36 +345,16 @@
 		}
 		@Override
 		public void focusLost(FocusEvent e){
-			// Empty input, or input of six or more characters, resets the start to 1; the length
-			// limit also keeps parseInt within int range.
-			char[] chars=jtextfield[0].getText().toCharArray();
-			if(chars.length==0||chars.length>=6){
+			String digits=digitsOf(jtextfield[0]);
+			// Unusable input resets the start to 1, and so does an all-zero entry such as 0 or
+			// 00, the only kind that can fall below 1 since the filter removes any sign.
+			if(digits==null||Integer.parseInt(digits)<1){
 				jtextfield[0].setText("1");
-			}else{
-				//keep only the digits
-				int count=0;
-				// Moves the digits to the front of the array in place, so a1b2 becomes 12 with
-				// count 2.
-				for(int i=0;i<chars.length;i++){
-					if(chars[i]>='0'&&chars[i]<='9'){
-						chars[count++]=chars[i];
-					}
-				}
-				if(count>0){
-					String digits=new String(chars,0,count);
-					// Only an all-zero entry such as 0 or 00 can fall below 1, since the filter
-					// removes any sign.
-					if(Integer.parseInt(digits)<1){
-						jtextfield[0].setText("1");
-					}else if(Integer.parseInt(digits)>Integer.parseInt(jtextfield[1].getText())){
-						jtextfield[0].setText(jtextfield[1].getText());
-					}else{
-						// Leading zeros stay in the text, so 007 stays 007 but parses as 7.
-						jtextfield[0].setText(digits);
-					}
-				}else{
-					jtextfield[0].setText("1");
-				}
+			}else if(Integer.parseInt(digits)>Integer.parseInt(jtextfield[1].getText())){
+				jtextfield[0].setText(jtextfield[1].getText());
+			}else{
+				// Leading zeros stay in the text, so 007 stays 007 but parses as 7.
+				jtextfield[0].setText(digits);
 			}
 			// Converts to the player's 0-based index, so a shown start of 12 becomes 11.
 			ReciteWordPlayer.recitewordplayer.setBeginnumber(Integer.parseInt(jtextfield[0].getText())-1);
@@ -383,32 +367,18 @@
 		}
 		@Override
 		public void focusLost(FocusEvent e){
-			char[] chars=jtextfield[1].getText().toCharArray();
-			// Empty input, or input of six or more characters, resets the end to the word count.
-			if(chars.length==0||chars.length>=6){
+			String digits=digitsOf(jtextfield[1]);
+			// Unusable input resets the end to the word count. An end below the start takes the
+			// start value, and an end past the word count is clamped to it; 500 with 300 words
+			// becomes 300.
+			if(digits==null){
 				jtextfield[1].setText(String.valueOf(reciteword.data.length));
-			}else{
-				//keep only the digits
-				int count=0;
-				for(int i=0;i<chars.length;i++){
-					if(chars[i]>='0'&&chars[i]<='9'){
-						chars[count++]=chars[i];
-					}
-				}
-				String digits=new String(chars,0,count);
-				if(count>0){
-					// An end below the start takes the start value, and an end past the word count
-					// is clamped to it; 500 with 300 words becomes 300.
-					if(Integer.parseInt(digits)<Integer.parseInt(jtextfield[0].getText())){
-						jtextfield[1].setText(jtextfield[0].getText());
-					}else if(Integer.parseInt(digits)>reciteword.data.length){
-						jtextfield[1].setText(String.valueOf(reciteword.data.length));
-					}else{
-						jtextfield[1].setText(digits);
-					}
-				}else{
-					jtextfield[1].setText(String.valueOf(reciteword.data.length));
-				}
+			}else if(Integer.parseInt(digits)<Integer.parseInt(jtextfield[0].getText())){
+				jtextfield[1].setText(jtextfield[0].getText());
+			}else if(Integer.parseInt(digits)>reciteword.data.length){
+				jtextfield[1].setText(String.valueOf(reciteword.data.length));
+			}else{
+				jtextfield[1].setText(digits);
 			}
 			// Stores the 0-based index, so an end of 300 becomes 299.
 			ReciteWordPlayer.recitewordplayer.setEndnumber(Integer.parseInt(jtextfield[1].getText())-1);
